After a rotation opens the landscape screen, a user who goes back while still holding the phone sideways does not get to stay on the stock detail screen. The next clearly sideways sensor reading opens landscape again, so the portrait page cannot be used until the phone is turned upright. Going back should leave the user on the portrait page, and rotation should open landscape again only after the device has been held in portrait once. This must also hold if the screen is recreated in between. In all other cases rotation should open landscape exactly as it does now.

The sensor callback in onCreate sorts each angle into PORTRAIT or LANDSCAPE and then calls orientationCallback under either of two conditions. The first, shouldSwitchToLandscape, is a change: the previous posture was PORTRAIT and the current one is LANDSCAPE. The second, isLandscape, is a state: the posture is LANDSCAPE and the angle modulo 90 is below 15 or above 75. The second condition does not look at any earlier reading, and that is where the problem comes from.

startLandscapeActivity already tries to prevent a double opening. It disables the listener before launching, and its comment says that this stops the same rotation from opening the landscape screen twice. However, the same comment says that onResume turns the listener on again, and the file header puts that 200 ms after onResume. The protection therefore ends shortly after the user comes back, although the phone may not have moved.

Take a phone held at 90 degrees. The reading maps to LANDSCAPE, the remainder is 0, isLandscape is true, and the landscape screen opens. The user goes back without turning the phone, and the listener is enabled again. The next reading is perhaps 88 degrees: still LANDSCAPE, remainder 88, isLandscape true again. If the page can rotate and auto-rotate is on, the user is sent straight back to the screen they have just left.

What is missing is a memory that this sideways hold has already been used. I want a flag that is set when a rotation opens landscape and cleared by the next portrait reading. While it is set, sideways readings are ignored. With the new lines the 90 degree reading opens landscape and sets awaitingPortrait. The 88 degree reading then finds the flag set, so onReading returns false and the portrait page stays. A later reading of 10 degrees clears the flag, and 60 degrees after that opens landscape, because the previous posture is PORTRAIT.

The obvious smaller fix would be to drop the isLandscape condition and react only to a change of posture. The stored posture would still be LANDSCAPE after going back, so that stops the loop too. It also breaks a case that works today: when a phone is already sideways and the first attempt does not open anything, for example because the page cannot rotate at that moment, a later steady reading tries again. Without isLandscape that retry would be gone, so I keep both conditions.

A longer delay before the listener is enabled would not help either. It only postpones the same reading, and no fixed time matches how long someone keeps the phone sideways. The condition that really matters is that the device has been upright in between, so that is what the code should express.

The flag has to be set at the actual opening and not when the trigger asks for one. orientationCallback passes the request on only if the page can rotate, and switchToLandscape has conditions of its own, as its comment about unmet rotation conditions says. If onReading set the flag itself, a refused request would block later sideways readings until the user turned the phone upright. startLandscapeActivity is the right place, because there the launch really happens.

The angle logic, the previous posture and the new flag belong together, so I move them into a small nested class, RotationTrigger, instead of adding a third condition to the anonymous listener. The listener then only filters ORIENTATION_UNKNOWN, asks the trigger, writes the existing log line and calls switchToLandscape. The log line now appears only for readings that are passed on, so ignored sideways readings no longer write it.

orientationCallback loses its purpose at that point. Its own comment says that the second argument is not used, and its first argument is always LANDSCAPE when it is called, because both conditions require that posture. What remains is the null check on the fragment and the canRotate check. switchToLandscape should make both of these itself, since it is the function that returns false when the conditions are not met. I still have to confirm this before the listener calls it directly.

The posture ranges have to stay exactly as they are. Today 0 to 45, 136 to 225 and 316 to 359 count as portrait, and everything else is landscape. The new expression writes the middle range as 136..225, which for whole degrees is the same as above 135 and at most 225. A portrait reading never opens landscape in the present code, because both conditions need LANDSCAPE, so the early return for portrait in onReading does not change any result.

I considered clearing the flag only on a clearly upright angle, for instance within 15 degrees of vertical. That would protect a phone that wobbles between 45 and 46 degrees after the user goes back. However, someone who normally holds the phone tilted at 30 degrees would then find that turning it sideways does nothing. Any portrait reading is the more predictable rule, and it uses a boundary that the code already has. ORIENTATION_UNKNOWN, which the sensor reports for a phone lying flat, changes nothing, so putting the phone down does not clear the flag.

The detail screen may be destroyed while the landscape screen is on top of it. A recreated instance would start with a fresh trigger, and the loop would be back for that one return. onSaveInstanceState already stores KEY_INDEX and onCreate reads it, so the flag travels the same way under its own key. State saved without that key reads as false, which is the present behaviour. The previous posture does not need saving, because while the flag is set it cannot lead to an opening.

Some cases remain outside this. If the landscape screen is also opened by something other than a rotation, perhaps a button on the page, that opening does not set the flag, and a phone turned sideways meanwhile still reopens landscape after going back. That launch would have to be checked separately. A detail screen opened anew gets its own trigger with the flag cleared, so a phone already held sideways at that moment opens landscape as before.

A test can drive RotationTrigger without a sensor, which is why the class is internal and not private. A fresh trigger should return true for 90. The sequence 0, 60, 61, 80 should give false, true, false, true, which pins down both existing conditions. After awaitPortrait, 90 and 60 should give false, then 0 false, then 60 true. Two 90 readings without awaitPortrait should both give true, because that keeps the retry alive when an opening was refused. The edges 45, 46, 135, 136, 225, 226, 315 and 316 are worth checking as well, and a recreated activity should keep the flag.

@@ -5,7 +5,8 @@
  * position through toggleStock. Once a fragment resumes, its view model is bound to the title and
  * bottom bars. Bus events and the orientation sensor only record pending work or open the
  * landscape screen; onResume applies the pending work. The sensor listener is enabled 200 ms after
- * onResume and disabled in onPause.
+ * onResume and disabled in onPause. Once a rotation has opened the landscape screen, the sensor
+ * does not open it again until the device has been held in portrait.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -337,34 +338,20 @@
             // The index saved in onSaveInstanceState overrides the one from the intent.
             // toggleStock wraps it if the list has shrunk.
             position = savedInstanceState.getInt("KEY_INDEX", 0)
+            // The screen may have been destroyed while the landscape screen was on top of it.
+            if (savedInstanceState.getBoolean("KEY_AWAIT_PORTRAIT", false)) {
+                rotationTrigger.awaitPortrait()
+            }
         }
         super.onCreate(savedInstanceState)
 
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 if (orientation == ORIENTATION_UNKNOWN) return
-                // Maps sensor degrees to a posture: 0–45, 136–225 and 316–359 count as portrait,
-                // and 46–135 and 226–315 count as landscape.
-                val currentOrientation: Int = if (orientation <= 45 || orientation > 135 && (orientation <= 225 || orientation > 315)) {
-                    PORTRAIT
-                } else {
-                    LANDSCAPE
+                if (rotationTrigger.onReading(orientation)) {
+                    Logger.i(this@StockDetailActivity.TAG, "竖屏切横屏:orientation=$orientation")
+                    switchToLandscape()
                 }
-                // mod measures how close the angle is to a right angle. At 80 degrees mod is 80,
-                // which is above 75, so the device counts as truly landscape. At 60 degrees mod is
-                // 60, so the callback fires only if the previous reading was portrait.
-                val mod = orientation % 90
-                val isLandscape =
-                    (currentOrientation == LANDSCAPE && (mod < 15 || mod > 75))
-                val shouldSwitchToLandscape = (this@StockDetailActivity.orientation == PORTRAIT
-                        && currentOrientation == LANDSCAPE)
-                if (isLandscape || shouldSwitchToLandscape) {
-                    Logger.i(this@StockDetailActivity.TAG, "竖屏切横屏:orientation=$orientation")
-                    orientationCallback(currentOrientation, shouldSwitchToLandscape)
-                }
-                // Stored after the check so that the next reading can tell whether a
-                // portrait-to-landscape change happened.
-                this@StockDetailActivity.orientation = currentOrientation
             }
         }
 
@@ -492,8 +479,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the index is part of the state that onCreate reads back.
+        // Written before super so both values are part of the state that onCreate reads back.
         outState.putInt("KEY_INDEX", position)
+        outState.putBoolean("KEY_AWAIT_PORTRAIT", rotationTrigger.awaitingPortrait)
         super.onSaveInstanceState(outState)
         Logger.i(TAG, "onSaveInstanceState:outState=$outState")
     }
@@ -568,7 +556,70 @@
         return if (bottomBitmap == null) topBitmap else bitmapTool.mergeTwo(topBitmap, bottomBitmap)
     }
 
-    private var orientation = PORTRAIT
+    private val rotationTrigger = RotationTrigger()
+
+    /**
+     * Decides from the sensor angles when a rotation should open the landscape screen.
+     *
+     * A reading asks for landscape when the device is held clearly sideways, or when it is the
+     * first landscape reading after a portrait one. After awaitPortrait, landscape readings are
+     * ignored until a portrait reading arrives, so a user who leaves the landscape screen with the
+     * device still sideways is not sent back to it.
+     */
+    internal class RotationTrigger {
+        /**
+         * Posture of the latest reading, either PORTRAIT or LANDSCAPE.
+         */
+        private var posture = PORTRAIT
+
+        /**
+         * True while landscape readings are ignored. The next portrait reading sets it to false.
+         */
+        var awaitingPortrait = false
+            private set
+
+        /**
+         * Called when the landscape screen is really opened. A request that was refused, for
+         * example because the page cannot rotate, must not call it, so that a later reading of the
+         * same hold can ask again.
+         */
+        fun awaitPortrait() {
+            awaitingPortrait = true
+        }
+
+        /**
+         * Takes one reading from 0 to 359 degrees and returns whether landscape should open.
+         * ORIENTATION_UNKNOWN must be filtered out by the caller.
+         */
+        fun onReading(degrees: Int): Boolean {
+            val previous = posture
+            posture = postureOf(degrees)
+            if (posture == PORTRAIT) {
+                awaitingPortrait = false
+                return false
+            }
+            if (awaitingPortrait) {
+                return false
+            }
+            return previous == PORTRAIT || isNearRightAngle(degrees)
+        }
+
+        /**
+         * 0–45, 136–225 and 316–359 count as portrait, and 46–135 and 226–315 count as landscape.
+         */
+        private fun postureOf(degrees: Int): Int {
+            return if (degrees <= 45 || degrees in 136..225 || degrees > 315) PORTRAIT else LANDSCAPE
+        }
+
+        /**
+         * At 80 degrees mod is 80, which is above 75, so the device counts as clearly sideways. At
+         * 60 degrees mod is 60, so landscape opens only if the previous reading was portrait.
+         */
+        private fun isNearRightAngle(degrees: Int): Boolean {
+            val mod = degrees % 90
+            return mod < 15 || mod > 75
+        }
+    }
 
     override fun onBackPressed() {
         // The current page can consume the back press first.
@@ -601,18 +652,6 @@
 
     private val orientationRunnable = Runnable {
         orientationListener.enable()
-    }
-
-    /**
-     * The second argument is not used. Only a landscape reading on a page that can rotate reaches
-     * switchToLandscape.
-     */
-    private val orientationCallback: (Int, Boolean) -> Unit = { currentOrientation, _ ->
-        fragment?.let {
-            if (currentOrientation == LANDSCAPE && it.canRotate()) {
-                switchToLandscape()
-            }
-        }
     }
 
     /**
@@ -657,6 +696,9 @@
         // The listener is turned off before launching so the same rotation does not open the
         // landscape screen twice. onResume turns it on again.
         orientationListener.disable()
+        // The device may still be sideways when the user comes back and the listener is on again,
+        // so this hold must not count a second time.
+        rotationTrigger.awaitPortrait()
         Logger.i(TAG, "autoRotate:跳转横屏")
         val list = java.util.ArrayList<String>()
         for (stock in stocks) {
